The save-data tests leave a few load paths unchecked. City plans are only checked for a single centre, so nothing shows that two plans saved together come back under their own keys with their own plots. Islets read from a hand-built sky tag all sit under one key, so nothing checks that entries are split across centres by position. A sky tag with none of its arrays is never loaded at all. Cover these three cases, and keep the repeated stop-and-start-with-a-sky-tag step in one place so each sky case reads as tag, load, check.

The test class checks that the saved stores return what they held. The restart case fills the sky statics for two centres, restarts and compares them. The landing pad case marks a non-overworld level dirty and drops a stale entry. The city plan case saves one plan with two plots, injects a stale plan for kb and checks that only ka comes back with matching plots. The last case hands a tag it builds itself to a new server and checks what survives bad and uneven arrays.

The coverage has three gaps. First, cityPlansComeBack stores a single plan under ka, so a loader that wrote every plan's plots into the first plan, or keyed all plans by one centre, would still pass. The stale kb plan is cleared before it could be compared, so no plan for b is ever read back. Second, skyLoadDropsWhatItCannotRead repeats key 9 in IsletOf ({9, 9}), so every islet goes to one list. A loader that ignored IsletOf and grouped everything under the first key would pass. Third, no case loads a sky tag that lacks the arrays. The loader probably reads missing long and int arrays as empty, but nothing pins that an empty store loads cleanly into empty statics.

I want a test for each gap. The hand-built tag cases also share one awkward step. The existing sky case calls server.stop() and then start with a HashMap holding only SkySaveData.DATA_NAME. Two more sky cases would copy that same two-line sequence, so I move it into a small private helper, loadSky, which takes the tag. The existing case then calls it in place of those two lines. It passes the same map to the same start with the same classes, so its behaviour is unchanged, and the comment above the call is reworded to match the call.

For several city plans I follow the shape of cityPlansComeBack, not restart(). That test uses server.stop() and start(saved, ...) directly, together with CityPlanManager.setDirty(level). Its comment says the plan is not written at stop without that call. I keep both steps so the new case rests on the same path. I put one plot in the plan for a and two in the plan for b. Their anchors and widths differ, so a mix-up between plans shows up as a wrong size or a wrong field. The checks cover the key set {ka, kb}, each plan's center (a and b), the plot counts 1 and 2, and every plot field in the same four-element list form the existing loop uses.

For islets split across centres I build a tag with IsletOf {8, 9, 9} and IsletPos {a, b, c}, where c is (-10, 90, 17). IsletSubtype is a list with the single entry "tank_factory". Today's sky case shows how entries pair up. With IsletOf {9, 9} and IsletPos {a, b, 0}, it gets two islets under 9: a carries the one subtype and b has none. So entry i pairs IsletOf[i] with IsletPos[i] and subtype i, and a missing subtype means none. For the new tag, that reading gives ISLETS {8: [a with "tank_factory"], 9: [b, c]} with no subtype on b or c. Because the subtype sits at position 0, a loader that attached it to the first islet of each key, or to the first islet of the largest list, would fail. A loader that appended to the wrong list would leave key 8 missing or wrong.

I also check that the order within key 9 is b then c. The restart case already expects the list order to come back as written (i1 then i2), so the loader appends in array order. The new case asks the same of a list whose entries are interleaved with another key's. The tag holds no hangar arrays, so I also assert that PARKED stays empty. That is a cheap way to show that an islet-only tag does not bleed into other statics.

For the empty tag I pass a bare CompoundTag to loadSky. Then I check that SKY_CENTERS and RAMPS_CLEARED equal Set.of() and that PARKED, ASSEMBLING, ASSEMBLING_KIND and ISLETS equal Map.of(). I also check that laidOut(a) is false. The restart case shows that laidOut(b) is true for an empty islet list, so laidOut probably asks whether the key is present at all. An empty load must therefore not leave a stray empty entry for any centre. That needs assertFalse, which the file does not import yet, so the static import goes next to the other three assertions.

Here is a worked example of the split islets under a loader that gets it right. Index 0 gives (8, a, "tank_factory"), index 1 gives (9, b, none) and index 2 gives (9, c, none). ISLETS.keySet() is {8, 9}, the list of 8 has size 1 and the list of 9 has size 2. Now take a loader that ignores IsletOf and files everything under the first key. It gives {8: [a, b, c]}, and the key set check fails at once. The same loader passes the existing case because there every key is 9.

For the city plans, take one where a wrong loader gives both plans the plots of the first plan read. Then kb's plan would hold one plot instead of two, and the size check fails before the field lists are compared. Take a loader that keys plans by a fixed centre. Then the key set is {ka} rather than {ka, kb}, and that fails too.

One edge case is the order in which plans come back. PLANS is probably a HashMap, so I never depend on iteration order. Each plan is fetched by key and compared with its own source plan. The islet lists are compared by position because they are lists whose order the loader preserves.

Another is whether a fresh test starts with clean statics. The existing hand-built case asserts exact maps after the same stop-and-start, so the statics must be clean at that point. Either WorldTest resets them per test or the stop empties them. The empty-tag case relies on the same thing and adds nothing to any static before loading.

The class comment at the top lists what the file checks. I extend it to name plans for several centres, islets split across centres, and a sky tag with no arrays. That keeps its summary true.

Nothing outside the test changes. No production name, stored key or save format is touched. The array names I write into the tags (IsletOf, IsletPos, IsletSubtype) are the ones the file already uses. No existing assertion is loosened or removed. The only changes to an existing case are the helper call, which performs the same two steps it replaces, and the comment above it.

@@ -2,13 +2,15 @@
  * Checks what the saved stores bring back. Sky data returns after a restart: hangar counts,
  * assembly timers and kinds, islets with and without a subtype, and cleared ramps. A landing pad
  * marked dirty from a level other than the overworld still returns, and city plans return plot by
- * plot. Pads and plans left in the statics from an earlier world are dropped by loading. A
- * hand-built sky tag with arrays of unequal length and bad values loads only the entries it can
- * read.
+ * plot, each under its own centre when several are saved together. Pads and plans left in the
+ * statics from an earlier world are dropped by loading. A hand-built sky tag with arrays of unequal
+ * length and bad values loads only the entries it can read, islets in one tag are split across the
+ * centres their keys name, and a sky tag with no arrays at all loads nothing.
  */
 package com.example.villagerecruits.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,15 @@
      */
     private final BlockPos a = new BlockPos(-40, 90, 17), b = new BlockPos(100, 90, -300);
     private final long ka = VillageFaction.centerKey(a), kb = VillageFaction.centerKey(b);
+
+    /**
+     * Stops the server and starts a new one whose only saved store is the given tag, handed over
+     * under the sky store's name as if it had been saved.
+     */
+    private void loadSky(CompoundTag tag) throws Exception {
+        server.stop();
+        start(new HashMap<>(Map.of(SkySaveData.DATA_NAME, tag)), VillageRecruits.class, RecruitsMod.class);
+    }
 
     @Test
     void skyDataComesBackAfterRestart() throws Exception {
@@ -119,6 +130,34 @@
         for (int i = 0; i < 2; i++) {
             Plot p = plan.plots.get(i), q = back.plots.get(i);
             // All four plot fields are compared, so a swapped width and depth would fail here.
+            assertEquals(List.of(p.anchor, p.width, p.depth, p.built), List.of(q.anchor, q.width, q.depth, q.built));
+        }
+    }
+
+    @Test
+    void cityPlansForSeveralCentresComeBackUnderTheirOwnKeys() throws Exception {
+        CityPlan first = new CityPlan(a), second = new CityPlan(b);
+        first.plots.add(new Plot(new BlockPos(-30, 90, 20), 7, 5, true));
+        second.plots.add(new Plot(new BlockPos(110, 90, -290), 4, 6, false));
+        second.plots.add(new Plot(new BlockPos(95, 89, -310), 5, 5, true));
+        CityPlanManager.PLANS.put(ka, first);
+        CityPlanManager.PLANS.put(kb, second);
+        CityPlanManager.setDirty(level);
+        Map<String, CompoundTag> saved = server.stop();
+        start(saved, VillageRecruits.class, RecruitsMod.class);
+
+        // Each plan is fetched by its own key, so a loader that mixed plots between plans, or
+        // keyed every plan by one centre, fails on the key set or the plot counts.
+        assertEquals(Set.of(ka, kb), CityPlanManager.PLANS.keySet());
+        CityPlan backA = CityPlanManager.PLANS.get(ka), backB = CityPlanManager.PLANS.get(kb);
+        assertEquals(a, backA.center);
+        assertEquals(b, backB.center);
+        assertEquals(1, backA.plots.size());
+        assertEquals(2, backB.plots.size());
+        Plot p0 = first.plots.get(0), q0 = backA.plots.get(0);
+        assertEquals(List.of(p0.anchor, p0.width, p0.depth, p0.built), List.of(q0.anchor, q0.width, q0.depth, q0.built));
+        for (int i = 0; i < 2; i++) {
+            Plot p = second.plots.get(i), q = backB.plots.get(i);
             assertEquals(List.of(p.anchor, p.width, p.depth, p.built), List.of(q.anchor, q.width, q.depth, q.built));
         }
     }
@@ -144,10 +183,8 @@
         ListTag subs = new ListTag();
         subs.add(StringTag.m_129297_("tank_factory"));
         tag.m_128365_("IsletSubtype", subs);
-        // The hand-built tag is handed to a new server under the sky store's name, as if it had
-        // been saved.
-        server.stop();
-        start(new HashMap<>(Map.of(SkySaveData.DATA_NAME, tag)), VillageRecruits.class, RecruitsMod.class);
+        // The hand-built tag is handed to a new server as if it had been saved.
+        loadSky(tag);
 
         // This matches the hangar trace above: one centre with three planes.
         assertEquals(Map.of(1L, Map.of(Craft.PLANE, 3)), SkyHangar.PARKED);
@@ -160,4 +197,44 @@
         assertEquals(b, islets.get(1).pos);
         assertNull(islets.get(1).subtype);
     }
+
+    @Test
+    void skyIsletsSplitAcrossCentresKeepTheirOrderAndSubtype() throws Exception {
+        BlockPos c = new BlockPos(-10, 90, 17);
+        CompoundTag tag = new CompoundTag();
+        // Entry i pairs IsletOf[i] with IsletPos[i]. The lone subtype belongs to entry 0, which
+        // is the only islet of key 8; both islets of key 9 have none.
+        tag.m_128388_("IsletOf", new long[] {8, 9, 9});
+        tag.m_128388_("IsletPos", new long[] {a.m_121878_(), b.m_121878_(), c.m_121878_()});
+        ListTag subs = new ListTag();
+        subs.add(StringTag.m_129297_("tank_factory"));
+        tag.m_128365_("IsletSubtype", subs);
+        loadSky(tag);
+
+        assertEquals(Set.of(8L, 9L), SkyBridges.ISLETS.keySet());
+        List<SkyBridges.Islet> of8 = SkyBridges.ISLETS.get(8L), of9 = SkyBridges.ISLETS.get(9L);
+        assertEquals(1, of8.size());
+        assertEquals(a, of8.get(0).pos);
+        assertEquals("tank_factory", of8.get(0).subtype);
+        assertEquals(2, of9.size());
+        assertEquals(List.of(b, c), List.of(of9.get(0).pos, of9.get(1).pos));
+        assertNull(of9.get(0).subtype);
+        assertNull(of9.get(1).subtype);
+        // The tag holds no hangar arrays, so the islets must not bring any hangar entries along.
+        assertEquals(Map.of(), SkyHangar.PARKED);
+    }
+
+    @Test
+    void emptySkyTagLoadsNothing() throws Exception {
+        loadSky(new CompoundTag());
+
+        assertEquals(Set.of(), SkyVillages.SKY_CENTERS);
+        assertEquals(Map.of(), SkyHangar.PARKED);
+        assertEquals(Map.of(), SkyHangar.ASSEMBLING);
+        assertEquals(Map.of(), SkyHangar.ASSEMBLING_KIND);
+        assertEquals(Map.of(), SkyBridges.ISLETS);
+        assertEquals(Set.of(), SkyRetrofit.RAMPS_CLEARED);
+        // An empty islet list counts as laid out, so no centre may be left with one here.
+        assertFalse(SkyBridges.laidOut(a));
+    }
 }
